Pressing "Не сейчас" on the feedback-form dialog only closes it. On the next launch the same prompt appears again, so a user who is merely busy gets nagged every time and is pushed toward "Не показывать больше". "Not now" should really mean later: after that choice, the automatic prompt should stay away for a few days and then be offered again.

Today `shouldIShowFormDialog` looks at a single boolean in the default shared preferences, and a missing entry counts as true. The neutral "Не сейчас" handler sends its analytics event and calls `dialog.cancel()`. Its own comment says it leaves the flag alone so the prompt can return next time. MainActivity calls `loadFormDialogAsync(true,1000)`, probably on every start, so "next time" means the very next launch. The app has no memory of a postponement, so the three buttons really come down to two: show again at once, or never show again.

I want to record when the user postponed and make the automatic path respect that for a fixed interval. A timestamp fits this better than a launch counter, because "a few days" means the same thing whether the app is opened once a week or ten times a day. I am storing it under a new key instead of reusing the boolean. The existing key must keep its meaning, because saved data already depends on it: a user who opted out must stay opted out. I am putting the check inside `shouldIShowFormDialog`, since `loadFormDialogAsync` already asks it exactly once before starting the AsyncTask. `showWeHaveNewForm` stays as it is. It is public, and a direct call should still show the dialog regardless, as its doc comment says. The opt-out is checked first and short-circuits, so the timestamp only matters while the flag is true.

For the write I use the stored `context` rather than `MainActivity.getActivity()`. The default preferences file belongs to the application, so it is the same file that `needDialogShowAgain` writes and the read uses. The interval is three days, kept as a private constant so it is easy to tune. "Я помогу" and "Не показывать больше" keep their current behaviour. The positive button still leaves everything untouched, so its comment stays true. The neutral button's comment changes to describe the postponement.

There are a few edge cases. A fresh install has no timestamp, so it reads as 0 and the elapsed time is the whole epoch offset, far past the interval, and the dialog shows as today. If the user moves the clock backwards after postponing, the elapsed time becomes negative. I treat that as expired, because the alternative is hiding the prompt for an unbounded time. The comparison is `>=`, so exactly three days later counts as expired. A test should pin down all of these. The boolean false must win even with no timestamp. A timestamp one hour old must suppress the prompt. One older than 259200000 ms must allow it. A future timestamp must allow it.

A concrete case: the user taps "Не сейчас" at time T and relaunches an hour later. Today the dialog pops up again after the 1000 ms sleep. With the change, elapsed is 3600000, which is below 259200000, so `shouldIShowFormDialog` returns false and no task starts. Four days later elapsed is 345600000, and the dialog appears as before. A user who never touched the dialog sees no difference at all.

@@ -55,8 +55,30 @@
         }
     }
 
+    /**
+     * Key for the time (System.currentTimeMillis) of the last "Не сейчас" click; a missing entry
+     * reads as 0, meaning the dialog has never been postponed.
+     */
+    private static final String SHAREDPREF_LONG_CONST_FORMDIALOG_POSTPONED_AT = "formdialogpostponedat";
+    /** How long "Не сейчас" keeps loadFormDialogAsync from offering the dialog again. */
+    private static final long POSTPONE_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private boolean shouldIShowFormDialog(){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHAREDPREF_BOOLEAN_CONST_FORMDIALOG, true);
+        final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!app_preferences.getBoolean(SHAREDPREF_BOOLEAN_CONST_FORMDIALOG, true)) {
+            return false;
+        }
+        long postponedAt = app_preferences.getLong(SHAREDPREF_LONG_CONST_FORMDIALOG_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was moved back; treat it as expired rather than
+        // hiding the dialog for an unbounded time.
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL_MILLIS;
+    }
+
+    private void postponeDialog(){
+        final SharedPreferences.Editor редактор = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        редактор.putLong(SHAREDPREF_LONG_CONST_FORMDIALOG_POSTPONED_AT, System.currentTimeMillis());
+        редактор.commit();
     }
 
 
@@ -142,8 +164,9 @@
                         // just close the dialog box
                         sendEventToAnalytics("FillTheForm_Cancel");
 
-                        // Closes the dialog without touching the flag, so the prompt can return
-                        // next time.
+                        // Records the postponement but leaves the opt-out flag true, so the
+                        // prompt returns once the postpone interval has passed.
+                        postponeDialog();
                         dialog.cancel();
                         Log.d("MainActivity", "Cancel clicked");
                     }
